The legal info factory can only build a case for the params stored in its payment config. When the payment status or another detail in those params changes, the only way to get a matching case is to assemble another config. Let callers get a case for params they supply themselves, using the same config's services. The existing no-argument call must keep working as it does today.

Today invoke is the only way to get a LegalInfoCase out of the factory, and it reads its params straight from config.repository inside the when subject. Everything that varies between cases, such as payment status, pocket, bank and transfer message, comes from those params, while the date formatter, context and logger factory come from the config's sub-objects. The two sources are independent, but invoke ties them together, so a caller with fresher params cannot reuse the services without building another config.

The when already binds the params to a local name and the branches work on that name. So I only need to turn the local into a function parameter. I'll add create(params: LegalInfoCaseParams), which holds the existing when, and make invoke return create(config.repository). I prefer this to an optional constructor argument: that would fix the params per factory, so each new set would still need a new factory. It would also affect construction from Java, where Kotlin default arguments don't apply on their own. PaymentConfig is Java, builds the factory with new LegalInfoCaseFactory(this) and hands it to LazyKt.lazy, so both the one-argument constructor and the () -> LegalInfoCase supertype have to stay. A second when beside the first would be worse still, because every new subtype would need two branches.

Take a config whose repository is a LegalInfoCaseParams.Simple with payment status A. At present invoke gives a SimpleLegalInfoCase with operationStatus A, and nothing in the factory can give one with status B. Afterwards invoke still gives A, and create with a Simple carrying status B gives a SimpleLegalInfoCase with operationStatus B and the same config.mapper.dateFormatter. For withdrawal params with isOpenedFromFinalStatusScreen set to true, isConfirmStep is false on either path, since both run through the same branch.

One limit needs stating in the documentation: the payment id for the SBP confirmation and wallet withdrawal cases comes from config.name, not from the params. A caller who passes params for a different payment would get a case that mixes that payment's details with the config's id. I'll say in the KDoc that the params must belong to the config's payment. Checking it in code would need an id on the params, and probably none is there. The header comment also has to change, because it names config.repository as the only source of params. The note about exhaustiveness stays with the when, reworded for the parameter, because the missing else branch still matters there.

A test should pin down that invoke uses the params from config.repository, that create uses its argument even when its subtype differs from the one in the config, and that neither call changes what the other returns. It should also check that two calls of create with the same params return separate instances, as two calls of invoke do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a LegalInfoCase from the payment config and picks the implementation by the subtype of
- * the params held in config.repository. Each invoke makes a new instance. Shared services come
+ * the params. invoke takes the params held in config.repository, while create takes them from
+ * its caller. Each call of either one makes a new instance. Shared services come
  * from the config's sub-objects: the date formatter, context, logger factory, routers and SMS code
  * API. Payment status, pocket, bank and transfer message come from the matched params. The SBP
  * confirmation and wallet withdrawal cases also get the payment id from config.name.
@@ -12,17 +13,25 @@
 ) : () -> LegalInfoCase {
 
     /**
+     * Builds the case for the params held in config.repository.
+     */
+    override fun invoke(): LegalInfoCase = create(config.repository)
+
+    /**
+     * Builds the case for the given params instead of those held in config.repository. The
+     * subtype may differ from the one in the config. The payment id still comes from config.name,
+     * so the params must belong to the same payment as the config.
+     *
      * The SbpPullInConfirmation branch takes the same arguments as the white-label refill branch
      * before it, plus the context. The wallet withdrawal branch sets isConfirmStep to the inverse
      * of isOpenedFromFinalStatusScreen, so a case opened from the final status screen gets false
      * and any other gets true.
      */
-    override fun invoke(): LegalInfoCase {
-        // config.repository is read once into params so that each branch works with the smart-cast
-        // subtype. The when is an expression with no else branch, so it compiles only while every
-        // subtype of LegalInfoCaseParams has a branch here. A new subtype needs its own branch
-        // added to this list.
-        return when (val params = config.repository) {
+    fun create(params: LegalInfoCaseParams): LegalInfoCase {
+        // Each branch works with params smart-cast to its subtype. The when is an expression with
+        // no else branch, so it compiles only while every subtype of LegalInfoCaseParams has a
+        // branch here. A new subtype needs its own branch added to this list.
+        return when (params) {
             is LegalInfoCaseParams.Simple -> SimpleLegalInfoCase(
                 operationStatus = params.paymentStatus,
                 dateUtil = config.mapper.dateFormatter,
